Logging out from the profile screen leaves that screen alive. The other activities are finished, but this one stays underneath the login screen. Pressing back from login brings the signed-out user's avatar, nickname, phone and Alipay account back into view, and the rows still react to taps. The screen also stays subscribed to refresh events for as long as it lives. Any positive confirm that reaches this activity is treated as a logout, and so is a second confirm. Confirming logout should close this screen for good, and it should happen exactly once.

Today the logout row opens a SimpleDialogFragment built with this activity as its host. The activity implements IPositiveButtonDialogListener, so when the user confirms, onPositiveButtonClicked runs. It calls ActivityStack.getInstance().finishOthers(), opens LoginActivity and removes the "goodtoken" preference. Nothing in that method finishes this activity. Judging by its name, finishOthers probably spares the current activity, so the profile screen is left in the back stack directly behind login.

That leaves several gaps. Pressing back on the login screen returns to this screen, still showing the nickname, phone and Alipay account that refreshUserInfo drew from app.personalInfo. The rows are all still wired through onClick. Tapping the phone row reads app.personalInfo.getPhone(), and the password row opens ChangetPwdActivity, all for a user whose token has just been removed. Separately, initView registers the activity with EventBus, but nothing here unregisters it. After logout the bus can keep delivering RefreshEvent to this screen. When the screen is finally destroyed, the bus probably still holds it unless BaseActivity unregisters on its behalf, which still has to be checked.

The confirm handler itself has two weak spots. First, it ignores its requestCode argument. The builder call sets no request code, so the dialog reports the library's default. Any other dialog from the same library that reports to this activity would end up logging the user out when confirmed. Second, nothing stops the handler from running twice. A second confirm would finish the others again, open a second LoginActivity and remove the preference a second time.

I want confirming logout to be a one-way door for this screen. I'll add a private boolean, mLoggedOut, which is set the first time a real logout confirm arrives. I'll also add a private constant, REQUEST_LOGOUT, which the logout dialog passes through setRequestCode on its builder. The builder in this library supports that call alongside the setters the file already uses. onPositiveButtonClicked then returns early unless the code is REQUEST_LOGOUT and mLoggedOut is still false. After that check it sets the flag, does the same three steps in the same order, and then calls finish().

Take a user who confirms logout and then presses back on the login screen. With the present lines they land back on this screen with their old nickname and phone still showing. With the new lines this screen has already finished, so back leaves login the way login itself handles it. Now take two confirms arriving for the logout dialog. The present lines open LoginActivity twice. The new lines open it once, because the second call sees mLoggedOut set and returns. A confirm carrying any other request code does nothing at all.

I considered relying on finish() alone and skipping the flag. But finish() does not stop an onClick or a RefreshEvent that arrives before the activity is torn down. onClick therefore also returns when mLoggedOut is set, right after the existing isFastDoubleClick check, and the order of those two checks does not matter. onEvent returns early when mLoggedOut is set or isFinishing() is true. That way refreshUserInfo never redraws from info that may already be stale or cleared.

For the subscription, I'll override onDestroy to unregister from EventBus when isRegistered reports this activity, and then call super.onDestroy(). The isRegistered check keeps this safe if BaseActivity or anything else has already unregistered it. I also considered unregistering inside onPositiveButtonClicked. That would leave the ordinary case unhandled, where the user simply backs out of this screen without logging out, so onDestroy is the right place.

I deliberately leave a few things alone. The dialog text, its buttons and its theme stay the same. So do the order of finishOthers, openActivity and the preference removal, and the "goodtoken" key, since saved data depends on that key. The phone row still opens binding only when no phone is stored. The comments above the dialog builder and inside onPositiveButtonClicked must describe the request code and the final finish(). The header comment at the top of the file says the confirm finishes the other activities, opens login and removes the token. It should now also say that this screen closes itself.

The Robolectric setup used in the profile screen tests only builds the activity and runs it through setup. Nothing in construction or initView changes, so that keeps working. MyFragment still opens the screen through openActivity exactly as before.

A test should pin down several things. Calling onPositiveButtonClicked with REQUEST_LOGOUT leaves the activity finishing and starts LoginActivity once. A second call starts nothing more. A call with any other code neither finishes the activity nor starts LoginActivity. After a logout confirm, a posted RefreshEvent leaves mTvNickName unchanged. After the activity is destroyed, EventBus no longer reports it as registered.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's avatar, nickname, phone and Alipay account from app.personalInfo, and
  * routes a tap on each row to its editing screen or dialog. RefreshEvent posts from the event bus
  * redraw these fields. The logout row asks for confirmation in a dialog whose positive button
- * lands in onPositiveButtonClicked. That method finishes the other activities, opens login and
- * removes the stored token.
+ * lands in onPositiveButtonClicked. That method finishes the other activities, opens login,
+ * removes the stored token and closes this screen; it acts only once and only for that dialog.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -48,6 +48,11 @@
 	@Bind(R.id.tvExit)
 	UITextView mTvExit;
 
+	// 退出登录确认框的请求码
+	private static final int REQUEST_LOGOUT = 1;
+	// Set once logout is confirmed; from then on this screen no longer reacts to taps or events.
+	private boolean mLoggedOut = false;
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.activity_mydata);
@@ -67,6 +72,11 @@
 	public void onClick(View view) {
 		// A tap that isFastDoubleClick flags returns here without opening anything.
 		if (isFastDoubleClick()) {
+			return;
+		}
+		// After logout has been confirmed the rows would read the signed-out user's info, so taps
+		// are ignored while the screen closes.
+		if (mLoggedOut) {
 			return;
 		}
 
@@ -96,11 +106,11 @@
 			break;
 		}
 		case R.id.tvExit: {// 退出登录
-			// The dialog is built with this activity, so its confirm button calls
-			// onPositiveButtonClicked below. The cancel button has no handler here.
+			// The dialog is built with this activity and REQUEST_LOGOUT, so its confirm button calls
+			// onPositiveButtonClicked below with that code. The cancel button has no handler here.
 			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setMessage("是否退出登录?")
 					.setTitle("提醒").useDarkTheme().setCancelableOnTouchOutside(false).setPositiveButtonText("确认")
-					.setNegativeButtonText("取消").show();
+					.setNegativeButtonText("取消").setRequestCode(REQUEST_LOGOUT).show();
 			break;
 		}
 		default:
@@ -120,8 +130,23 @@
 		}, R.mipmap.icon_back);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Registered in initView and not released anywhere else; without this the bus keeps this
+		// finished screen and delivers RefreshEvent to its dead views.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RefreshEvent event) {
+		// Events that arrive after logout or while the screen is finishing are dropped, so the
+		// views are not redrawn from info that no longer belongs to a signed-in user.
+		if (mLoggedOut || isFinishing()) {
+			return;
+		}
 		refreshUserInfo();
 	}
 
@@ -143,10 +168,19 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
+		// Only the logout dialog may log the user out; a confirm from any other dialog that reports
+		// to this activity is ignored. A confirm arriving after the first is ignored too, so login
+		// is opened once.
+		if (requestCode != REQUEST_LOGOUT || mLoggedOut) {
+			return;
+		}
+		mLoggedOut = true;
 		// The other activities are finished before login opens, and then the "goodtoken"
-		// preference is removed.
+		// preference is removed. This screen finishes as well, so back from login does not
+		// return to the signed-out user's data.
 		ActivityStack.getInstance().finishOthers();
 		openActivity(LoginActivity.class);
 		PrefsHelper.getInstance(getApplicationContext()).remove("goodtoken");
+		finish();
 	}
 }
